A game row in the sheet card shows at most two platforms and two tags. Any others are dropped silently, so a game with four platforms looks the same as one with two. When labels are left out, the row should say how many, in the muted separator color after the visible labels. Rows with two or fewer labels, and existing callers of joinLabels, must keep their present text.

joinLabels takes a sublist of at most MAX_SHOW_LABEL_COUNT labels, joins them with " / " and colors each separator. Whatever lies beyond that sublist is never looked at again, so the returned text carries no hint that it is incomplete. convert3 puts this text straight into gamePlatsView and gameTagsView, which means that a user reading the row takes two platforms to be the full set.

The function already holds both numbers that I need: labels.size and appendLabels.size. Their difference is the hidden count, so I compute it there and append " +N" when it is positive. Raising the limit would also reveal more labels, but it makes the row longer and only moves the point where labels vanish. Appending the count in convert3 would mean repeating the limit arithmetic and the coloring for both views. Inside joinLabels, the count follows the limit automatically if someone changes it later.

joinLabels is public, so other code may call it and rely on its exact text. I therefore make the count optional through showHiddenCount, which defaults to false, and let convert3 ask for it in both calls. A Java caller would not benefit from a Kotlin default parameter, so I add @JvmOverloads to keep the one-argument form available to it. SheetStoryViewItem refers to SheetViewItem only by its class, and neither the class name nor its constructor changes. The suffix needs the same ForegroundColorSpan as the separators, so a small private helper, colorAsSeparator, applies the span in both cases.

Take ["PC", "Mobile", "X"]. At present the row shows "PC / Mobile", with a span over 2..5. With the count requested, it shows "PC / Mobile +1": the first span stays at 2..5, and a second one covers 11..14, which is the space, the plus sign and the digit. Without the count requested, the result is the same as today. For ["PC", "Mobile"] the hidden count is 0, so the text remains "PC / Mobile" either way, and an empty list still gives empty text with no spans. The separator spans are set before the suffix is appended, but they exclude text inserted at their end, so they do not grow even if the second label is an empty string.

A test should pin down the text and the span ranges for zero, two, three and four labels with the count requested, where four labels end in " +2". It should also check that the one-argument call on three labels still returns "PC / Mobile". Because the result is a SpannableStringBuilder, such a test needs a real or simulated Android runtime. The suffix adds a few characters to the end of the line, so the layout still has to be checked: if either text view cuts off long lines at the end, two long labels could probably push the count out of sight.

@@ -49,8 +49,13 @@
          * For example, ["PC", "Mobile", "X"] gives "PC / Mobile" with position 2, and the span
          * 2..5 colors exactly the three separator characters. An empty list gives empty text with
          * no spans.
+         *
+         * With showHiddenCount set, the number of labels left out follows in the separator color,
+         * so the same example gives "PC / Mobile +1" with a second span 11..14. Nothing is added
+         * when every label is shown.
          */
-        fun joinLabels(labels: List<String>): CharSequence {
+        @JvmOverloads
+        fun joinLabels(labels: List<String>, showHiddenCount: Boolean = false): CharSequence {
             val positions = mutableListOf<Int>()
             var text = ""
             val appendLabels = labels.subList(0, min(MAX_SHOW_LABEL_COUNT, labels.size))
@@ -64,9 +69,22 @@
             }
             val ds = SpannableStringBuilder(text)
             for (position in positions) {
-                ds.setSpan(ForegroundColorSpan(LABEL_SEP_COLOR), position, position + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                colorAsSeparator(ds, position, position + 3)
+            }
+            val hiddenCount = labels.size - appendLabels.size
+            if (showHiddenCount && hiddenCount > 0) {
+                val suffixStart = ds.length
+                ds.append(" +$hiddenCount")
+                colorAsSeparator(ds, suffixStart, ds.length)
             }
             return ds
+        }
+
+        /**
+         * Gives the characters from start (inclusive) to end (exclusive) the separator color.
+         */
+        private fun colorAsSeparator(ds: SpannableStringBuilder, start: Int, end: Int) {
+            ds.setSpan(ForegroundColorSpan(LABEL_SEP_COLOR), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -110,8 +128,8 @@
         convertScore(binding, position, count, recycled)
 
         binding!!.gameNameView.text = rawData.name
-        binding.gamePlatsView.text = joinLabels(rawData.plats)
-        binding.gameTagsView.text = joinLabels(rawData.tags)
+        binding.gamePlatsView.text = joinLabels(rawData.plats, showHiddenCount = true)
+        binding.gameTagsView.text = joinLabels(rawData.tags, showHiddenCount = true)
         WGImageLoader.displayImage(rawData.recommendInfo.logo, binding.userHeadView, R.drawable.common_default_head)
         binding.userWordView.text = rawData.recommendInfo.word.trim()
     }
